On 32-bit Windows, native library selection recognises i386, i486, i586 and x86 architecture names but rejects i686, so such a machine is treated as unsupported although it belongs to the same family. Accept i686 as 32-bit x86 too, leaving all other architectures as they are.

When the architecture is not one of the 64-bit names, the code reaches a guard that tests osArch against four prefixes: i386, i486, i586 and x86. Anything else sets AreaReader.initState to 922976237 and returns -1. The list goes up through the Intel generations and stops one short, so i686, a common name for 32-bit x86, lands in the unsupported case. Script opcodes push this return value onto the int stack, so scripts on such a machine are told the libraries are unavailable. The state written there probably also makes later calls fail.

The smallest fix is a fifth prefix in the negated condition, but that expression is already awkward to read, with a negation wrapped around a chain of alternatives. I prefer to move the family test into a small private helper, is32BitX86, and add i686 there. The guard then says what it means. Matching any name that starts with "i" and ends in "86" would be shorter, but it would also accept names nobody has considered, so I keep explicit prefixes.

With osArch equal to "i686", the present condition finds no match, sets the failure state and returns -1. With the new helper the prefix matches, the guard is skipped, and selection carries on to what is probably the 32-bit pair of names. With "aarch64" neither form matches, so the result is still the failure state and -1. "i586" and "x86" pass the guard both before and after.

One trap is that "x86_64" also starts with "x86", so the helper is only right once 64-bit names have been dealt with. The call sits in the else of the branch that picks the 64-bit libraries, which keeps that order, and the helper's comment records the requirement for anyone who reuses it. A test should pin i686 as accepted, aarch64 as rejected with -1, and x86_64 as still getting libmfxsw64.

@@ -105,10 +105,7 @@
 					AreaReader.libraryNames[3] = "libmfxsw64";
 					AreaReader.libraryNames[4] = "twitchsdk_64_release";
 				} else {
-					if (!(SystemInfo.osArch.startsWith("i386")
-							|| SystemInfo.osArch.startsWith("i486")
-							|| SystemInfo.osArch.startsWith("i586")
-							|| SystemInfo.osArch.startsWith("x86"))) {
+					if (!is32BitX86(SystemInfo.osArch)) {
 						AreaReader.initState = 922976237;
 						return -1;
 					}
@@ -131,6 +128,18 @@
 		}
 		AreaReader.initState = 1739314511;
 		return 0;
+	}
+
+	/**
+	 * Tells whether an architecture name stands for 32-bit x86. Names such as x86_64 also match
+	 * the x86 prefix, so the caller has to rule out 64-bit names first.
+	 */
+	private static boolean is32BitX86(String arch) {
+		return arch.startsWith("i386")
+				|| arch.startsWith("i486")
+				|| arch.startsWith("i586")
+				|| arch.startsWith("i686")
+				|| arch.startsWith("x86");
 	}
 
 	static final void pushOpenInterfaceOp(ScriptState state, int dummy) {
